The knowledge section of the report does not reliably reflect the report it is given. Once a report with too few knowledge points has hidden it, it stays hidden even when a later report has enough points. The summary sentence also takes its texts from whichever screen is in front at that moment, so binding a report can crash when no screen is available. Every bind should decide visibility from the current data alone, and the summary should work whatever is in front. The wording of the sentence must stay exactly as it is.

I start with what bindData leaves behind between calls. When the list is null or has at most one entry, it sets rootView to View.GONE and returns. When the list is long enough, it goes straight to setRadarData and never touches the visibility of rootView. The method therefore knows how to hide the section but not how to bring it back, and the outcome of one call depends on what an earlier call happened to receive.

Two reports in a row make this concrete. The first has one point, so the section becomes GONE and the method returns. The second has five points. Under the present lines the chart receives the five entries and the summary text is set, but rootView is still GONE, so the user sees nothing of it. Under the new lines rootView is set to View.VISIBLE before the chart is filled, and the same second report appears as it would have if it had come first.

The second dependency is on the foreground. All four string resources in the summary are read through ActivityUtils.getTopActivity(). That asks the utility library for whichever activity is on top, which has nothing to do with the report being bound. That lookup can come back null when no activity is left to report, and the chained getString call then throws a NullPointerException.

The timing makes that plausible. MathReportActivity builds the holder from its own clKnowledge view and calls bindData with a result, and that result probably arrives after a request has been answered. The user may have left the screen by then. I have not checked how the activity cancels such work, but the holder should not need that answer in order to compose one sentence.

It is also an untidy failure. setRadarData runs first, so by the time a string lookup throws, the chart already holds the new points while mTvTips still shows whatever it had before. With at least one named good point, the throw happens at the third text. With no names in either group, it happens at the opening text. The place varies with the data, but the cause is the same each time.

The holder already has what it needs. It keeps rootView, and a view can hand out the resources it was created with. Reading the texts through rootView.getResources() ties the sentence to the section that displays it and removes the question of who is on top. These are plain strings with no theme attributes involved, so the result should be the same text that the report screen itself would give.

I consider keeping getTopActivity and checking it for null, but then I would have to choose what to show in that case: a blank summary, or a sentence with holes. Neither is right when the correct text is within reach. Passing a context into the constructor or into bindData would also work, yet it would change a call that MathReportActivity makes today, only to supply something the view already carries.

For the visibility I prefer to set it on both paths rather than remember whether an earlier call did the hiding. A flag would be one more piece of state to keep in step, and state left over from earlier calls is the problem here. The consequence is that a successful bind also shows a section that something else had hidden beforehand. That is probably what a screen wants when it binds data, but it is worth checking that MathReportActivity does not hide clKnowledge on purpose before the call.

With four lookups to redirect, I do not want to repeat the longer expression four times. A small private getString carries it, and the suffix rule goes into one helper for both groups. Today that rule is written out twice, once for the good names and once for the up names, with the same length check in each. Building the sentence moves into its own getSummary method, so bindData reads as three steps once the data qualifies: show the section, fill the chart, set the text.

The sentence itself must not move by a character. Take four points, with A marked good and C marked up. Today the text is the opening string, 四, the second string, A with the third string, C with the fourth string, and then the closing full stop. The new expression joins the same parts in the same order. With twelve points the count lies past the end of unit1, so it is written as 12 both before and after.

The empty cases need the same care. If no name is marked up, the present code leaves that part as the empty string and never appends the fourth text. The helper returns the empty joined string in that case, so nothing is added. I keep the check on the joined text instead of on the size of the list, because a group whose only name is empty is treated as having no names today, and it should stay that way.

Some comments have to follow. The opening description says only that bindData hides the section for fewer than two points, which no longer tells the whole story, and it should also say where the texts come from. The note on unit1 names bindData as the method that indexes the array, and that becomes getSummary. The remark above the hiding branch should say that the hiding lasts only until a later report has enough points. The ActivityUtils import goes, since no lookup through it remains.

A test should pin three things. Binding one point and then five must leave the root view visible, and binding five and then one must leave it hidden. Binding a qualifying report with no activity on top must fill the text without throwing. Finally, the full sentence should be compared for a case with both groups filled, a case with both empty, and counts of ten and eleven, because that is where 十 gives way to digits. The chart's own drawing can stay out of these tests.

@@ -1,15 +1,16 @@
 /*
  * Fills the knowledge section of a report with a radar chart of per-point scores and a
- * one-sentence summary. bindData hides the section when there are fewer than two points. Otherwise
- * it passes the points to the chart, then builds the summary from string resources, the point
- * count, the names marked good and the names marked up. Clicks are only reported to analytics.
+ * one-sentence summary. Each call of bindData decides afresh whether the section is visible: it is
+ * hidden when there are fewer than two points and shown otherwise. For a visible section it passes
+ * the points to the chart, then builds the summary from string resources, the point count, the
+ * names marked good and the names marked up. The strings are read through the section's own view,
+ * so the text does not depend on which screen is in front. Clicks are only reported to analytics.
  */
 package com.fendadex.think.evaluation.grade;
 
 import android.view.View;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.fendadex.common.widget.chart.ChartEntry;
 import com.fendadex.common.widget.chart.KlzzRadarChartView;
 import com.fendadex.common.widget.chart.RadarToastView;
@@ -28,8 +29,8 @@
     private TextView mTvTips;
     private View rootView;
     /**
-     * Chinese numerals for counts 0 to 10. bindData indexes this array by the number of points and
-     * falls back to digits from 11 on, so 4 points give 四 and 12 give 12.
+     * Chinese numerals for counts 0 to 10. getSummary indexes this array by the number of points
+     * and falls back to digits from 11 on, so 4 points give 四 and 12 give 12.
      */
     String[] unit1 = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
@@ -55,6 +56,26 @@
             goodSb.append(goodList.get(i).getName());
         }
         return goodSb.toString();
+    }
+
+    /**
+     * The names of one group followed by the text that belongs to that group. The text is added
+     * only when there are names, so an empty group adds nothing to the sentence.
+     */
+    private String getGroupStr(List<ReportDataBean.InfoBean> groupList, int suffixRes) {
+        String names = getDesStr(groupList);
+        if (names.length() == 0) {
+            return names;
+        }
+        return names + getString(suffixRes);
+    }
+
+    /**
+     * Reads a text through the section's own view. The report may be bound while another screen is
+     * in front, or none at all, so the top activity is no safe source for it.
+     */
+    private String getString(int resId) {
+        return rootView.getResources().getString(resId);
     }
 
     /**
@@ -86,15 +107,24 @@
     public void bindData(ReportDataBean reportDataBean, int level) {
         List<ReportDataBean.InfoBean> infoList = reportDataBean.getTargetPointAnalyseTable().getInfo();
 
-        // Null or single-point data hides the whole section and returns before the chart is
-        // touched.
+        // Null or single-point data hides the whole section until a later report has enough
+        // points, and returns before the chart is touched.
         if (infoList == null || infoList.size() <= 1) {
             rootView.setVisibility(View.GONE);
             return;
         }
 
+        // An earlier report may have hidden the section.
+        rootView.setVisibility(View.VISIBLE);
         setRadarData(infoList);
+        mTvTips.setText(getSummary(infoList));
+    }
 
+    /**
+     * The sentence runs: opening text, point count, second text, good part, up part, closing full
+     * stop.
+     */
+    private String getSummary(List<ReportDataBean.InfoBean> infoList) {
         List<ReportDataBean.InfoBean> goodList = new ArrayList<>();
         List<ReportDataBean.InfoBean> upList = new ArrayList<>();
         // A point can be both good and up, and then appears in both lists.
@@ -107,27 +137,15 @@
                 upList.add(infoBean);
             }
         }
-        String goodStr = getDesStr(goodList);
-        String selfStudyThird = goodStr;
-        // The suffix is added only when there are names, so an empty group adds nothing to the
-        // sentence.
-        if (goodStr.length() > 0) {
-            selfStudyThird = goodStr + ActivityUtils.getTopActivity().getString(R.string.knowladage_self_study_tips_third);
-        }
 
-        String upStr = getDesStr(upList);
-        String selfStudyFourth = upStr;
-        if (upStr.length() > 0) {
-            selfStudyFourth = upStr + ActivityUtils.getTopActivity().getString(R.string.knowladage_self_study_tips_fourth);
-        }
-        // The sentence runs: opening text, point count, second text, good part, up part, closing
-        // full stop.
-        String desContent = ActivityUtils.getTopActivity().getString(R.string.knowladage_self_study_tips_one)
-                + (infoList.size() < unit1.length ? unit1[infoList.size()] : String.valueOf(infoList.size())) +
-                ActivityUtils.getTopActivity().getString(R.string.knowladage_self_study_tips_second) +
-                selfStudyThird + selfStudyFourth + "。";
-
-        mTvTips.setText(desContent);
+        int count = infoList.size();
+        String countStr = count < unit1.length ? unit1[count] : String.valueOf(count);
+        return getString(R.string.knowladage_self_study_tips_one)
+                + countStr
+                + getString(R.string.knowladage_self_study_tips_second)
+                + getGroupStr(goodList, R.string.knowladage_self_study_tips_third)
+                + getGroupStr(upList, R.string.knowladage_self_study_tips_fourth)
+                + "。";
     }
 
     @SensorsDataInstrumented
